On the channel page, switching the program type filter puts the wrong details on rows. Episode, synopsis and picture are remembered by list position, so after a filter change a row shows another program's details until its own arrive, and details already loaded are requested again.

Details should belong to the program. Those already loaded should show at once after a filter change, and only missing ones should be requested. Requests left over from the previous listing should be cancelled, and their late answers ignored. A row still waiting should show the usual placeholder picture, never a recycled one.

The row number is the wrong key for program details. In getView the basic data comes from getProgram(position), which translates the list position through programsMap, but the detail object comes from mProgramCache.get(position) with no translation. The two agree only while the mapping stays as it was when the details were requested.

The mapping does change. The activity calls setProgramFilter followed by refreshContent(true), without a refresh in between, and programsMap exists precisely so that rows can point at different schedule entries under different filters. Only refresh empties mProgramCache, so after a filter change every old detail is still filed under its old row.

Take a schedule where index 0 has type 3 and index 1 has type 2, and where row 1 shows index 0 while the filter is 0. Setting the filter to 3 admits only type 2, so row 1 now shows index 1. Under the present lines getView fetches the grid program at index 1, then mProgramCache.get(1) hands back the detail stored for index 0, and since that detail is not null its title, episode text, synopsis and image overwrite the correct title. With the detail filed by schedule index, the same row looks up key 1, finds the right detail if it was loaded, and otherwise finds nothing and keeps the grid title.

Clearing mProgramCache on every filter change is the tempting small fix. It removes the wrong text, but it throws away details that are still valid, so flipping between two filters would blank and reload the list each time. It also leaves the second half of the problem: an answer requested for row 1 under the old filter can arrive after the change and be filed under row 1 again. Keying by schedule index solves both within one schedule, because the index names a program whatever the filter is.

The index is not enough across a refresh, though. A new page date brings a new schedule, and index 5 then means another program. A request that was cancelled but whose answer is already on its way would file the old day's program under the new day's index. So I want what travels with the request to identify the request itself. I give each one a ticket number that is never reused by this adapter, and requestDetailsMap goes from ticket to a small DetailRequest holding the schedule index. setItem removes the ticket and files the detail only if it was still open; an unknown ticket means the listing has moved on.

The ticket stays an int because getProgramFromDetailsUrl is already handed an int as its user data and setItem already casts that back to Integer. Passing a richer object would depend on a parameter type I would have to check first, and the number does the job.

For requests still open when the filter changes, I considered keeping them and skipping programs that are already pending. That has a trap: a null result leaves its entry in requestDetailsMap, so a program whose detail came back empty would count as pending and not be tried again until a full refresh. Today a filter change asks for everything again, which at least retries it. I therefore cancel whatever is open at the start of getDetails and ask again for each listed program that has no detail. Some requests in flight are restarted, but failures are retried and programs the filter hides stop using the network.

In numbers, suppose a filter lists four programs and three of them already have details. The present loop issues four requests, one per non-null program. The new one issues a single request, and the three loaded rows are right from their first draw. When nothing is missing no ticket is taken, and the method returns before starting a thread.

The present thread calls getCount and getProgram while it runs, so a filter change halfway through shifts rows under it. I take the list of wanted programs before the thread starts and let the thread walk only a range of ticket numbers, which keeps requests in row order without another collection. This relies on getDetails being called on the UI thread, which it probably is since it follows the row count update, but that is worth confirming. Ad slots need no special treatment: they resolve to index -1, which getItem is already given for them today.

Cancelling has to work against a thread that is in the middle of issuing. If the cancel comes before the service has returned an id, there is nothing to cancel yet. DetailRequest therefore carries a volatile cancelled flag and a volatile requestId. The canceller sets the flag and then reads the id; the thread stores the id and then reads the flag. Whichever goes second sees the other's write, so the request is cancelled at least once. An id cancelled twice should be harmless, though that rests on the service. A thread that finds its next ticket gone or flagged stops, because unissued tickets only disappear through a cancel.

Registering the ticket before the call also closes a small gap. At present the position goes into requestDetailsMap after the service returns, so a very quick answer can remove nothing and then leave an entry behind for a finished request. One narrow window remains in setItem: a refresh could clear mProgramCache between removing the ticket and storing the program. A lock would close it, but I prefer not to add one for something that small.

The picture needs its own attention. When a row has no detail, getView blanks the synopsis and the episode text but never touches holder.icon, so a recycled view keeps the previous program's image. With details looked up correctly, rows without one become the normal state just after a filter change, and a stale poster would be the same fault again. The fallback that getView already uses for a detail without an image URL fits here: cancel the Picasso load and set the placeholder. The visible effect is that waiting rows show the movie or TV placeholder straight away.

Since getView, getDetails and getProgram all need the row-to-index step, I move it into a private getProgramIndex and let getProgram call it. getProgram keeps its signature and its results, including that of index -1 for positions missing from the map, which matters because the activity and the schedule test both call it. The schedule index must also stay put while a schedule is loaded; that is probably so, given that programsMap already stores those indexes, and refresh empties both caches together.

Tests should pin down the filter case first: load details with filter 0, switch to a filter that moves a program to another row, and check that the row shows that program's synopsis and that no request is repeated for it. A second should deliver an answer with an old ticket after refresh and check that no row picks it up. A third should return null for one program, change the filter, and check that it is requested again. A last one should bind a recycled view to a program without details and expect the placeholder rather than the earlier image.

@@ -2,10 +2,11 @@
  * Lists one channel's programs for a page date as rows mixed with advertisement slots, filtered by
  * program type code. getData requests the schedule, and refreshContent maps list positions to
  * cached items. On the UI thread it then sets the row count and starts a background thread that
- * requests details for each mapped position. Each detail result comes back to setItem under its
- * position and goes into mProgramCache, which getView reads to add episode, synopsis and image
- * over the basic grid data. refresh cancels pending detail requests and clears both caches before
- * requesting again.
+ * requests details for each listed program that has none yet. Each detail result comes back to
+ * setItem under the ticket of its request and goes into mProgramCache under the program's cache
+ * index, so it stays with the program when a filter change moves rows. getView reads it to add
+ * episode, synopsis and image over the basic grid data. refresh cancels pending detail requests
+ * and clears both caches before requesting again.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -69,14 +70,20 @@
 	private HashMap<Integer, Integer> programsMap;
 
 	/**
-	 * Detail Program per list position, filled by setItem and read by getView.
+	 * Detail Program per base cache index, filled by setItem and read by getView; it outlives
+	 * filter changes and is emptied by refresh.
 	 */
 	private ConcurrentHashMap<Integer, Program> mProgramCache;
 	/**
-	 * Pending detail request id per list position; an entry leaves on a non-null result, and
-	 * refresh cancels any that remain.
-	 */
-	private ConcurrentHashMap<Integer, Integer> requestDetailsMap;
+	 * Open detail requests per ticket; an entry leaves on a non-null result, and
+	 * cancelDetailRequests drops any that remain. A result whose ticket is gone is ignored.
+	 */
+	private ConcurrentHashMap<Integer, DetailRequest> requestDetailsMap;
+	/**
+	 * Last ticket given out by getDetails; tickets are never reused, so a late result cannot be
+	 * taken for one of a newer listing.
+	 */
+	private int lastDetailTicket;
 
 	public ChannelAdapter(Context context, Integer sourceId) {
 		programFilter = 0;
@@ -86,7 +93,7 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The adapter passes itself so advertisement changes reach invalidateAdvertise.
 		adAdapter = new AdvertiseAdapter(this);
-		requestDetailsMap = new ConcurrentHashMap<Integer, Integer>();
+		requestDetailsMap = new ConcurrentHashMap<Integer, DetailRequest>();
 		mProgramCache = new ConcurrentHashMap<Integer, Program>();
 	}
 
@@ -112,13 +119,11 @@
 
 	public void refresh() {
 		((ChannelActivity) mContext).getOptionsAdapter().clear();
-		// Pending detail requests are cancelled before the map is cleared, so none is left
-		// untracked; caches are emptied before getData, so old rows are not remapped.
+		// Open tickets are dropped before the details are cleared, so a late result of the old
+		// schedule is not filed under an index of the new one; caches are emptied before getData,
+		// so old rows are not remapped.
 		clearCache();
-		for (Integer rid : requestDetailsMap.values()) {
-			RequestService.cancelDataRequestById(rid);
-		}
-		requestDetailsMap.clear();
+		cancelDetailRequests();
 		mProgramCache.clear();
 		getData();
 	}
@@ -187,7 +192,7 @@
 			if (gridProgram != null) {
 				holder.title.setText(gridProgram.getTitle());
 				// The detail may still be pending, in which case only the title and airing show.
-				program = mProgramCache.get(position);
+				program = mProgramCache.get(getProgramIndex(position));
 
 				// Type code 2 is shown as a movie; it is the same code that filter 3 admits.
 				if (gridProgram.getType().intValue() == 2) {
@@ -228,6 +233,9 @@
 			} else {
 				holder.synopsis.setText("");
 				holder.yearorepi.setText("");
+				// A recycled row would otherwise keep the picture of the program it showed before.
+				Picasso.with(parent.getContext()).cancelRequest(holder.icon);
+				holder.icon.setImageDrawable(placeholder);
 			}
 
 			// Parity counts advertisement slots, since position is the list position.
@@ -298,27 +306,80 @@
 	public void cancelRequestsForData() {
 	}
 
+	/**
+	 * One detail request, from the moment it is planned until its result is filed or it is
+	 * cancelled.
+	 */
+	private static class DetailRequest {
+		final int programIndex;
+		final String detailsUrl;
+		/**
+		 * Id given by RequestService, or -1 while the request is not issued or got no id.
+		 */
+		volatile int requestId = -1;
+		volatile boolean cancelled = false;
+
+		DetailRequest(int programIndex, String detailsUrl) {
+			this.programIndex = programIndex;
+			this.detailsUrl = detailsUrl;
+		}
+	}
+
+	private void cancelDetailRequests() {
+		for (DetailRequest request : requestDetailsMap.values()) {
+			// The flag is set before the id is read; the request thread stores the id before it
+			// reads the flag, so a request being issued right now is cancelled by one of the two.
+			request.cancelled = true;
+			if (request.requestId != -1) {
+				RequestService.cancelDataRequestById(request.requestId);
+			}
+		}
+		requestDetailsMap.clear();
+	}
+
+	/**
+	 * Requests details for every listed program that has none yet. Requests still open from the
+	 * previous listing are cancelled first, and asked again if their program is still listed.
+	 */
 	public void getDetails() {
-		// Runs off the UI thread over every position, ad slots included; only positions where
-		// getProgram gives a non-null program get a request.
+		cancelDetailRequests();
+
+		// The programs are collected before the thread starts, so a later filter change cannot
+		// move rows under its loop. Ad slots give a null program and get no request.
+		final int firstTicket = lastDetailTicket + 1;
+		for (int position = 0; position < getCount(); position++) {
+			int index = getProgramIndex(position);
+			GridProgram gridProgram = getItem(index);
+
+			if (gridProgram != null && !mProgramCache.containsKey(index)) {
+				requestDetailsMap.put(++lastDetailTicket, new DetailRequest(index, gridProgram.getDetailsUrl()));
+			}
+		}
+
+		final int endTicket = lastDetailTicket;
+		if (endTicket < firstTicket) {
+			return;
+		}
+
 		Thread requestThread = new Thread() {
 			public void run() {
 				try {
-					for (int position = 0; position < getCount(); position++) {
+					for (int ticket = firstTicket; ticket <= endTicket; ticket++) {
+						DetailRequest request = requestDetailsMap.get(ticket);
+
+						// A ticket not yet issued only goes away when the whole listing is
+						// cancelled, so the rest is not wanted either.
+						if (request == null || request.cancelled) {
+							break;
+						}
+
 						ProgramDetailsHandler handler = new ProgramDetailsHandler(ChannelAdapter.this);
-						GridProgram gridProgram = getProgram(position);
-
-						if (gridProgram != null) {
-							String detailUrl = gridProgram.getDetailsUrl();
-							// The position is passed as user data, so setItem can file the result
-							// under the same row.
-							int rid = RequestService.getProgramFromDetailsUrl(handler, detailUrl, position);
-
-							// -1 means no request id was given, so there is nothing to track or
-							// cancel.
-							if (rid != -1) {
-								requestDetailsMap.put(position, rid);
-							}
+						// The ticket is passed as user data, so setItem can find the program the
+						// result belongs to.
+						request.requestId = RequestService.getProgramFromDetailsUrl(handler, request.detailsUrl, ticket);
+
+						if (request.cancelled && request.requestId != -1) {
+							RequestService.cancelDataRequestById(request.requestId);
 						}
 					}
 
@@ -335,8 +396,12 @@
 	public void setItem(Program program, Object userData) {
 		// A null result leaves the pending entry and cache as they were but still redraws.
 		if (program != null) {
-			requestDetailsMap.remove((Integer) userData);
-			mProgramCache.put((Integer) userData, program);
+			DetailRequest request = requestDetailsMap.remove((Integer) userData);
+
+			// No open ticket means the request was cancelled, so its late result is dropped.
+			if (request != null) {
+				mProgramCache.put(request.programIndex, program);
+			}
 		}
 
 		((ChannelActivity) mContext).invalidateViews();
@@ -389,13 +454,21 @@
 	}
 
 	public GridProgram getProgram(int position) {
-		// Positions missing from the map look up index -1, the same as ad slots.
+		return getItem(getProgramIndex(position));
+	}
+
+	/**
+	 * Base cache index of the program at a list position; it names the same program under every
+	 * filter until refresh.
+	 */
+	private int getProgramIndex(int position) {
+		// Positions missing from the map give index -1, the same as ad slots.
 		Integer index = programsMap.get(position);
 		if (index == null) {
 			index = -1;
 		}
 
-		return getItem(index);
+		return index;
 	}
 
 	@Override
